When a user id is turned down, the validator only says no. An id that is not a number, one outside the accepted ranges, one with too obvious a digit pattern and one that fails the checksum all look the same, so a caller cannot tell the user or support staff what is wrong. Callers should be able to learn which rule decided the outcome, for numeric and text ids alike, including which digit pattern was found and whether an accepted id was tested at all. The existing yes/no answers and the printed line must stay as they are.

The decision in isValid(long) already passes through distinct branches: the skip range, the checked range with its pattern test and checksum test, and everything else. Each branch knows exactly why it is taken, yet each one only assigns true or false to result. The reason exists for a moment and is then thrown away, which is the whole cause of the problem.

The same loss happens one level down. hasRepeatingPattern looks for four different things: at most two distinct digits, six equal digits in a row, six digits climbing by one, and two uniform triples side by side. Every one of them ends in the same return true, so even a caller inside the class only learns that some pattern is there.

The String overload adds a further case. A text that Long.parseLong refuses lands in an empty catch and leaves result at false, which is also what a well-formed number outside both ranges gives. A typing mistake and an impossible id deserve different messages, and today they cannot be told apart.

I want one place that makes the decision and names it, with the boolean methods derived from that. So I add a nested enum, Verdict, and a public check method for long and for String. isValid then asks check for the verdict and returns its isAccepted value. The alternative of a second method that repeats the branches just to explain a false answer would leave two copies of the rules, and they could drift apart.

I also consider returning a message string, but a caller that wants to react differently to a parse failure and a checksum failure would have to compare texts. Enum constants can be switched on, and the wording shown to a user stays the caller's business. Throwing an exception with a reason is worse still, because a rejected id is an ordinary outcome here.

There are two accepting verdicts, because the current code accepts for two quite different reasons. An id in the skip range passes without any test, while one in the checked range has survived both. ACCEPTED_UNTESTED and ACCEPTED keep that visible. This is why the enum carries a boolean: callers should not have to know that two constants both mean yes, and isValid should not have to list them.

For the pattern test, I turn hasRepeatingPattern into findPattern, which returns the verdict for the pattern it meets, or null when there is none. The scanning loops stay as they are; only what they return changes. Rewriting the loops themselves is tempting, but their order now becomes observable, and leaving them in place is the simplest way to keep the set of rejected ids identical.

That order matters for overlaps. Six equal digits are also two uniform triples, so such an id could be named either way. Since the equal-digit scan comes first, it reports EQUAL_RUN. An id with at most two distinct digits never gets as far as the scans and is reported as TOO_FEW_DISTINCT, even if it also contains a long run. I state in the enum comment that only the first deciding rule is named, so nobody reads the verdict as a full list of faults.

Take 123456789, which lies in the checked range. Under the present lines hasRepeatingPattern returns true because 1 to 6 rise by one, result becomes false, and that is all the caller sees. Under the new lines findPattern returns RISING_RUN, check passes it on, and isValid still gives false because that constant is not accepting. For 211333444 the run scans find nothing, and the 333 followed by 444 yields DOUBLE_TRIPLE, where the old answer is again a bare false.

For text, take "abc" and "-5". Today both give false from isValid(String): the first because parsing throws, the second because a negative value falls outside both ranges. With the change, check(String) gives UNPARSABLE for the first and OUT_OF_RANGE for the second, while isValid(String) still gives false for each. A null text also makes Long.parseLong throw NumberFormatException, so it is UNPARSABLE too, as is a number too large for a long.

The new String check catches only NumberFormatException, and only around the parse, so a failure elsewhere is not mislabelled as bad text. The boolean String overload is different: its present catch takes any exception, including one raised while the id is being tested, and answers false. I keep that outer catch there, so its promise of always answering with a boolean does not get narrower.

The printed "testing" line needs some care as well. It sits at the top of isValid(long) today, and the String overload reaches it by delegating. If I left it there, a direct call to check would print nothing, and if I put it in both methods, one call would print it twice. Moving it to the start of check(long) means each parsed id prints it once, whichever method is called, and unparsable text still prints nothing.

Several comments must follow the code. The opening description speaks of isValid making the decision and of a single String overload; it has to describe check as the place where the rules run. The comment on the pattern method says it returns true or false, which stops being so, and the one on isValid(String) describes a parse that now happens in check. The existing public signatures stay, so calling code should need no change.

Tests should pin one id per verdict: an id from the skip range, one passing and one failing the checksum, 121212121 for too few distinct digits, 177777723 for an equal run, plus the examples above. An overlap deserves its own case, and 177777723 serves there too, since its six sevens also form two triples and must still be EQUAL_RUN. Finally, for every sample, isValid should equal check(...).isAccepted() on both overloads, because that equality is what guarantees existing callers see the same answers.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a numeric user id is acceptable. isValid lets any id in the skip range pass with
- * no test, rejects ids outside both ranges, and for ids in the checked range first rejects
- * repetitive digit patterns and then requires a checksum test. Both tests split the id into
+ * Decides whether a numeric user id is acceptable, and names the rule that decided it. check lets
+ * any id in the skip range pass with no test, rejects ids outside both ranges, and for ids in the
+ * checked range first rejects repetitive digit patterns and then requires a checksum test. isValid
+ * reduces the verdict of check to a boolean. Both tests split the id into
  * decimal digits with toDigits. The checksum runs a table-driven loop over the digit characters,
- * MD5-hashes the result's decimal string and inspects two hex characters. The String overload
- * parses first and treats any parse failure as invalid.
+ * MD5-hashes the result's decimal string and inspects two hex characters. The String overloads
+ * parse first and reject any text that does not parse.
  */
 package com.bralefen.user;
 
@@ -17,41 +18,87 @@
 public class UidValidator {
 
     /**
+     * The outcome of check. Only the first rule that decides is named, in the order the tests run,
+     * so an id that breaks several rules still gets a single verdict.
+     */
+    public enum Verdict {
+        /** In the skip range, accepted with no test. */
+        ACCEPTED_UNTESTED(true),
+        /** In the checked range, without a digit pattern and with a matching checksum. */
+        ACCEPTED(true),
+        /** Null, not a decimal integer, or too large for a long; given for text only. */
+        UNPARSABLE(false),
+        /** A number outside both ranges, which includes every negative one. */
+        OUT_OF_RANGE(false),
+        /** At most two distinct digits, e.g. 121212121. */
+        TOO_FEW_DISTINCT(false),
+        /** Six equal digits in a row, e.g. 177777723. */
+        EQUAL_RUN(false),
+        /** Six digits each one higher than the last, e.g. 123456789. */
+        RISING_RUN(false),
+        /** Three equal digits followed by another three equal digits, e.g. 211333444. */
+        DOUBLE_TRIPLE(false),
+        /** In the checked range and without a digit pattern, but the checksum fails. */
+        CHECKSUM_MISMATCH(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True for the verdicts that make isValid return true. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Both ranges are inclusive, and the int constants widen to long for the compares. Examples:
      * 19500000 is in the skip range and returns true with no further test; 5 or 400000000 lie
      * outside both ranges and return false; 222222222 is in the checked range but has one distinct
      * digit, so the pattern test rejects it.
      */
     public static boolean isValid(long uid) {
+        return check(uid).isAccepted();
+    }
+
+    /**
+     * Applies the same rules as isValid, but returns which of them decided. Examples: 123456789
+     * gives RISING_RUN, and a negative id gives OUT_OF_RANGE. Never returns null.
+     */
+    public static Verdict check(long uid) {
         System.out.println("testing " + uid);
-        boolean result;
+        Verdict result;
         if (uid < SKIP_RANGE_MIN || uid > SKIP_RANGE_MAX) {
             if ((uid >= CHECKED_RANGE_MIN && uid <= CHECKED_RANGE_MAX)) {
                 // The pattern test runs first, so the CRC loop and MD5 work happen only for ids
                 // without an obvious pattern.
-                if (hasRepeatingPattern(uid)) {
-                    result = false;
-                } else if (!hasValidChecksum(uid)) {
-                    result = false;
-                } else {
-                    result = true;
+                result = findPattern(uid);
+                if (result == null) {
+                    if (hasValidChecksum(uid)) {
+                        result = Verdict.ACCEPTED;
+                    } else {
+                        result = Verdict.CHECKSUM_MISMATCH;
+                    }
                 }
             } else {
-                result = false;
+                result = Verdict.OUT_OF_RANGE;
             }
         } else {
-            result = true;
+            result = Verdict.ACCEPTED_UNTESTED;
         }
         return result;
     }
 
     /**
-     * Returns true (pattern found) for ids with at most two distinct digits, six equal digits in a
-     * row, six digits each one higher than the last, or three equal digits followed directly by
-     * another three equal digits. Example: 123456789 has nine distinct digits, but 1 to 6 rise by
-     * one, so it returns true; 110894761 matches none of these and returns false.
-     */
-    private static boolean hasRepeatingPattern(long uid) {
+     * Returns the verdict for the first pattern found, or null if there is none. The patterns are,
+     * in this order: at most two distinct digits, six equal digits in a row, six digits each one
+     * higher than the last, and three equal digits followed directly by another three equal
+     * digits. Example: 123456789 has nine distinct digits, but 1 to 6 rise by one, so it returns
+     * RISING_RUN; 110894761 matches none of these and returns null.
+     */
+    private static Verdict findPattern(long uid) {
         int[] digits = toDigits(uid);
         int len = digits.length;
         Set<Integer> digitSet = new HashSet<>();
@@ -69,7 +116,7 @@
                 for (int j = 1; i+j < len; j++) {
                     if (digit == digits[i+j]) {
                         if (j == 5) {
-                            return true;
+                            return Verdict.EQUAL_RUN;
                         }
                     } else {
                         break;
@@ -88,7 +135,7 @@
                         break;
                     }
                     if (j == 5) {
-                        return true;
+                        return Verdict.RISING_RUN;
                     }
                 }
             }
@@ -100,12 +147,12 @@
                         && digits[i+1] == digits[i+2]
                         && digits[i+3] == digits[i+4]
                         && digits[i+4] == digits[i+5]) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+                    return Verdict.DOUBLE_TRIPLE;
+                }
+            }
+            return null;
+        }
+        return Verdict.TOO_FEW_DISTINCT;
     }
 
     /**
@@ -182,13 +229,27 @@
 
     /**
      * Null, non-numeric or out-of-range text makes Long.parseLong throw, and the catch turns that
-     * into false. A parsed negative value falls outside both ranges and also fails.
+     * into UNPARSABLE. Any text that parses gets the verdict of its number, so "-5" gives
+     * OUT_OF_RANGE.
+     */
+    public static Verdict check(String uidStr) {
+        long uid;
+        try {
+            uid = Long.parseLong(uidStr);
+        } catch (NumberFormatException e) {
+            return Verdict.UNPARSABLE;
+        }
+        return check(uid);
+    }
+
+    /**
+     * Returns false for text that does not parse and for numbers that check rejects. Any exception
+     * raised while the id is tested also counts as invalid.
      */
     public static boolean isValid(String uidStr) {
         boolean result = false;
         try {
-            long uid = Long.parseLong(uidStr);
-            result = isValid(uid);
+            result = check(uidStr).isAccepted();
         } catch (Exception e) {
         }
         return result;
